In the free-product search popup, typing in the search box breaks the list. The results that appear after typing cannot be picked: tapping a row does nothing, so a product can only be chosen from the unfiltered list shown when the popup first opens. Searching also turns paging off for the rest of that popup session. A query loads every match in one go, and clearing the text never brings back the paged unfiltered list. Search results should be selectable like the first page, and they should page in the same 25-row steps.

When the popup opens, createSearchPopup fills searchProdukList with the first page from getNamesPage(25, 0). It builds searchAdapter around that list and only then registers the item click listener on that adapter. When the search text changes, afterTextChanged clears the list, fills it from searchNames(query) and assigns a brand new ProdukSearchAdapterLoadMore to both searchAdapter and the RecyclerView. Nothing registers a listener on the new adapter. The comment there even says that the first adapter is the one the listener is registered on. Once the user types a single character, every row in the popup is dead, and the only way to pick a product is to close and reopen the popup.

The second half of the problem is in the same handler. Its finally block sets stopScrollSearch to 1 after every search, including an empty one. The scroll listener also always calls loadMoreProdukSearch(""), even though loadMoreProdukSearch already knows how to page a query through searchNamesPage(querymasuk, currentSize, scrollPositionsearch). That query branch is simply never reached. So a search loads every matching row at once, images included, which is exactly the cost the 25-row paging exists to avoid. Clearing the search box then loads whatever searchNames("") returns, and paging stays off until the popup is reopened.

I want the click listener to be a single object that every adapter the popup creates shares. Defining it as a final local before the first adapter is built, and passing it to setOnItemClickListener on each new adapter, is the smallest way to get that. The anonymous TextWatcher can capture it the same way it already captures phoneListView. A second copy of the anonymous listener inside afterTextChanged would also work, but the two copies would drift apart. Notifying the old adapter instead of replacing it would avoid the problem entirely, but the existing comment deliberately replaces the adapter because the contents change wholesale. The listener body stays as it is: it reads searchProdukList by position, calls insertjumlah and dismisses the dialog. Its old registration after the scroll listener goes away.

For paging, the popup needs to remember which query its list currently shows. I add a searchQuery field, reset to the empty string whenever the popup opens, next to the existing resets of stopScrollSearch and isLoadingSearch. afterTextChanged stores the new text in it, and the scroll listener passes searchQuery to loadMoreProdukSearch instead of the hard-coded empty string. Since loadMoreProdukSearch already treats an empty query as the unfiltered list, clearing the box naturally returns to getNamesPage paging.

The first page of a search should use the same argument convention as the paging code with an offset of 0. That convention is getNamesPage(25, 0) for an empty query, which matches what the popup does on opening, and searchNamesPage(query, 25, 0) otherwise. The follow-up page then computes currentSize 50 and offset 25 from the 25 rows already in the list, exactly as it does for the unfiltered list today. The unpaged searchNames call is no longer needed here.

stopScrollSearch has to mean "this list is exhausted", not "a search happened". So afterTextChanged sets it to 0 before querying and only sets it to 1 if the page query throws. That mirrors the catch in loadMoreProdukSearch. If the first page is short, the existing totalItemCount >= 25 check in onScrolled already stops further loads. If the first page is full and the next page comes back empty, the runnable sets stopScrollSearch to 1 as it does now. The field comment, which promises that any text search stops paging, must be rewritten to match.

Reviving paging exposes an ordering bug in onScrolled. It calls loadMoreProdukSearch and only afterwards sets isLoadingSearch to true. When paging has stopped, loadMoreProdukSearch releases the guard in its else branch, and the caller immediately takes it again, so it stays true. Today that is harmless because stopScrollSearch never returns to 0 before the popup is reopened. With searches resetting it, a stale true guard would silently block paging of the next query. Setting the guard before the call makes the release in the else branch real. When a load is posted, the runnable still clears the guard after a one-second delay, so nothing else changes.

afterTextChanged already removes pending callbacks from handler, so a delayed page of the previous query cannot land in the new result. But the cancelled load was holding isLoadingSearch. I release the guard there as well. The null placeholder that load appended is dropped by searchProdukList.clear(), which already runs.

I also restructure the adapter replacement so it runs once after the cursor is read, instead of in both branches of moveToFirst. Today, if reading the cursor throws, the empty catch skips the replacement and leaves the old adapter bound to a list that was just cleared and never notified. Building the new adapter unconditionally after the finally keeps the view and the list in step. Any rows read before a failure are still shown, which matches how loadMoreProdukSearch behaves.

Take typing "kopi" with, say, 40 matching products. Under the present lines, searchNames("kopi") loads all 40 rows into a new adapter with no listener, and tapping any of them does nothing. stopScrollSearch becomes 1. Under the new lines, searchNamesPage("kopi", 25, 0) fills 25 rows and tapping one opens the quantity dialog. Scrolling until the last row is fully visible calls loadMoreProdukSearch("kopi"), which queries searchNamesPage("kopi", 50, 25) and appends the remaining 15. The next scroll to the bottom sees 40 rows, which is at least 25, fetches an empty page and stops.

Now clear the box after that search. Today searchNames("") runs, the rows are again unclickable, and paging stays off. With the change, searchQuery becomes empty, getNamesPage(25, 0) fills the list, the rows are clickable, and scrolling pages the unfiltered list through getNamesPage(50, 25) and onward, the same as on first opening.

Callers are not affected. PromoActivity only starts the activity with its extras, and the Robolectric test builds it with an intent. The save path, freeProdukList, insertjumlah and the discount fields are untouched. Only the DatabaseHelper methods the file already calls are used, with the same argument shapes. The comments that would become false are the one on stopScrollSearch, the one about the first adapter owning the listener, the one about paging always passing an empty query, and the one about searchNames loading everything.

A test should open the popup, type a query, click a result row and check that confirming a positive quantity adds an entry to freeProdukList, which fails today. It should also check that after a query with more than 25 matches, scrolling to the bottom appends the next rows of that same query rather than unfiltered ones. A third case should check that clearing the text restores paging of the unfiltered list.

@@ -84,10 +84,16 @@
      */
     private List<NameProduk> searchProdukList;
     /**
-     * Set to 1 to stop paging when a page returns no rows, a page query throws, or any text search
-     * runs. It is reset to 0 each time the popup opens.
+     * Set to 1 to stop paging when a page returns no rows or a page query throws. It is reset to 0
+     * each time the popup opens and each time the search text changes.
      */
     private int stopScrollSearch;
+
+    /**
+     * Search text the popup list currently shows; an empty string means the unfiltered list.
+     * Paging reads it so further pages follow the same query as the first one.
+     */
+    private String searchQuery = "";
 
     /**
      * Prevents onScrolled from starting a second page load while a delayed one is pending.
@@ -502,6 +508,7 @@
 
         stopScrollSearch = 0;
         isLoadingSearch = false;
+        searchQuery = "";
 
         // Same argument pair the paging code uses with an offset of 0.
         Cursor c = this.db.getNamesPage(25, 0);
@@ -527,8 +534,30 @@
             }
         }
 
-        // This first adapter is the one the item click listener below is registered on.
+        // One listener is shared by this first adapter and every adapter a search creates, so
+        // search results can be picked just like the first page.
+        final ProdukSearchAdapterLoadMore.ClickListener searchClickListener = new ProdukSearchAdapterLoadMore.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Position indexes searchProdukList, the list the adapter shows, and the quantity
+                // dialog opens before this popup closes.
+                NameProduk selectedname = searchProdukList.get(position);
+                int bahanid = selectedname.getIdproduk();
+                String bahannama = selectedname.getName();
+                byte[] image = selectedname.getImage();
+
+                insertjumlah(bahanid, bahannama, image);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        };
+
         searchAdapter = new ProdukSearchAdapterLoadMore(searchProdukList);
+        searchAdapter.setOnItemClickListener(searchClickListener);
         phoneListView.setAdapter(searchAdapter);
 
         phoneListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -549,36 +578,15 @@
                     // Fewer than 25 rows means the first page was not full, so there is nothing
                     // more to page.
                     if (totalItemCount >= 25) {
-                        // Paging always passes an empty query; after any text search
-                        // stopScrollSearch is 1, so no further pages are taken.
-                        loadMoreProdukSearch("");
+                        // The guard is taken before the call, so the release done when paging has
+                        // stopped is not undone here. Paging follows the query on screen.
                         isLoadingSearch = true;
+                        loadMoreProdukSearch(searchQuery);
                     }
                 }
             }
         });
 
-        searchAdapter.setOnItemClickListener(new ProdukSearchAdapterLoadMore.ClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Position indexes searchProdukList, the list the adapter shows, and the quantity
-                // dialog opens before this popup closes.
-                NameProduk selectedname = searchProdukList.get(position);
-                int bahanid = selectedname.getIdproduk();
-                String bahannama = selectedname.getName();
-                byte[] image = selectedname.getImage();
-
-                insertjumlah(bahanid, bahannama, image);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onItemLongClick(int position, View v) {
-
-            }
-        });
-
-
         searchproduk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -591,14 +599,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Drops any pending page load so unfiltered rows are not appended to the new
-                // search result.
+                // Drops any pending page load so rows of the previous query are not appended to
+                // the new search result, and releases the guard that load was holding.
                 handler.removeCallbacksAndMessages(null);
+                isLoadingSearch = false;
                 searchProdukList.clear();
                 String query = editable.toString();
-
-                // searchNames is not paged; every matching row is loaded at once.
-                Cursor cursorsearch = db.searchNames(query);
+                searchQuery = query;
+                // Each new query pages from the start again, just like opening the popup.
+                stopScrollSearch = 0;
+
+                // The first page uses the same argument pairs as the paging code with an offset
+                // of 0; an empty query falls back to the unfiltered list.
+                Cursor cursorsearch;
+                if (query.matches("")) {
+                    cursorsearch = db.getNamesPage(25, 0);
+                } else {
+                    cursorsearch = db.searchNamesPage(query, 25, 0);
+                }
                 try {
                     if (cursorsearch.moveToFirst()) {
                         do {
@@ -612,27 +630,23 @@
 
                             searchProdukList.add(nameProduk);
                         } while (cursorsearch.moveToNext());
-
-                        // A new adapter is set rather than notifying the old one, because the list
-                        // contents were replaced wholesale.
-                        searchAdapter = new ProdukSearchAdapterLoadMore(searchProdukList);
-                        phoneListView.setAdapter(searchAdapter);
-
-                    } else {
-                        searchProdukList.clear();
-                        searchAdapter = new ProdukSearchAdapterLoadMore(searchProdukList);
-                        phoneListView.setAdapter(searchAdapter);
                     }
 
                 } catch (Exception e) {
+                    // A failing page query stops paging, as it does for later pages.
+                    stopScrollSearch = 1;
                 } finally {
                     if (cursorsearch != null) {
                         cursorsearch.close();
                     }
-                    // Runs after every search, even an empty query, so scrolling no longer pages
-                    // afterwards.
-                    stopScrollSearch = 1;
-                }
+                }
+
+                // A new adapter is set rather than notifying the old one, because the list
+                // contents were replaced wholesale. It gets the shared click listener so the
+                // results can be picked.
+                searchAdapter = new ProdukSearchAdapterLoadMore(searchProdukList);
+                searchAdapter.setOnItemClickListener(searchClickListener);
+                phoneListView.setAdapter(searchAdapter);
             }
         });
 
